Every time the wayward spirit dashes, it runs the same player-damage sweep five times: once straight away and four times through the delayed work queue. Each run is a full, separate copy of the same thirteen lines. The copies differ only in indentation, so any change to the radius, the damage, the damage source or the player filter has to be made in five places, and a missed copy would quietly give one burst different behaviour. The sweep should exist once. The timing, targets and damage of all five bursts must stay exactly as they are today.

Once the dash countdown reaches 1, the procedure sets the spirit's velocity from its horizontal facing. It then hits players near the point where it was ticking. The hit is a block that builds a `Vec3` from x, y and z, inflates a zero-size `AABB` around it by 2.5, and asks the world for every `Entity` inside it. It sorts those entities by squared distance to the centre and deals 6 damage with a `DamageSource("spirit")` to each one that is a `Player` or `ServerPlayer` and also a `LivingEntity`. The block runs once inline. It is then pasted into four lambdas handed to `ThegodofroadkillMod.queueServerWork`, with delays of 3, 6, 12 and 12.

The weakness is the duplication itself. The five copies are character-for-character the same apart from their nesting depth. Nothing in them depends on which burst they belong to. Each captures the same world, x, y and z, and each uses the same 2.5 reach and the same 6 damage. The only thing that really varies between the bursts is the delay. The code does not show that, because each call carries its own thirteen-line body.

I want one private static method that takes the level and the three coordinates and performs the sweep. The inline hit and every queued lambda then call it. The lambdas can become expression lambdas: `() -> damagePlayersAround(world, x, y, z)`. That fits wherever a `Runnable`-shaped task is expected, which is probably what `queueServerWork` takes, since the current block lambdas return nothing. The parameters x, y and z are never reassigned in `execute`, so they stay effectively final and can still be captured.

The helper needs to take coordinates rather than the entity. The existing comment says each delayed burst reuses the x, y and z captured when the dash began, so later hits land around the starting point and not where the dash has carried the spirit. Passing the entity and reading its position inside the helper would change that. The delayed bursts would follow the spirit, which is a behaviour change and not a refactor. The entity's tick update passes `m_20185_()`, `m_20186_()` and `m_20189_()` as x, y and z, so those are the values captured today, and the helper must receive exactly those doubles. I also pass the `LevelAccessor` rather than anything narrower, because that is the type the sweep already queries through `m_6443_`.

I could also collapse the four queue calls into a loop over an array of delays, since the delays are the only varying part. I am not doing that. The second 12-tick burst has its own comment explaining that it is queued separately and repeats the hit on that tick. With four one-line calls, that comment stays attached to the call it describes, and a reader sees the schedule 3, 6, 12, 12 at a glance. A loop would save three short lines and bury that note inside an array literal. After the extraction, duplication is no longer a real cost.

The helper keeps the body of the sweep as it is: the same box, the same sort, the same double instance check and the same damage call. The `Player || ServerPlayer` test and the nested `LivingEntity` pattern are redundant, because a `ServerPlayer` is a `Player` and a `Player` is a `LivingEntity`. Tidying them is a separate question, and keeping them means the sweep is provably the code that runs now. The sort also stays. The comment already states that it only sets the order of the hits, and the order can matter if one hit kills a player or triggers something that changes later targets.

The comments move with the code. The note about only players being hit, the 2.5-block cube and the sort now sits above the helper, where that logic lives. At the inline call I keep a short comment saying the first hit lands around the position where the dash began. The "Each delayed burst reuses the x, y and z" comment stays above the queued calls and remains true, since they pass those same captured values. The comment about the second 12-tick burst also stays, unchanged, directly above the call it describes.

Nothing outside this class should notice. `execute` keeps its signature, so the entity's per-tick call still compiles and behaves the same. The new method is private, so it adds nothing to the class's surface. The damage source name "spirit" is unchanged, so any death message or handling keyed to it still works. No persistent data key changes, and the "dash" countdown logic is untouched.

Take a spirit ticking at (10, 64, 10) when its dash value reaches 1. Suppose a player stands at (12, 64, 10), two blocks away on the x axis. The player is well inside the cube from 7.5 to 12.5 on each horizontal axis. Today that player takes a 6-damage call immediately, another at 3 ticks, another at 6, and two at 12. All five come from sweeps centred on (10, 64, 10), even though the spirit has moved by then. After the change, the same five calls happen at the same moments from the same centre, because each call passes the captured 10, 64 and 10.

A player at (13, 64, 10) has a hitbox that starts around 12.7 on the x axis, clear of the 12.5 edge. They are returned by none of the sweeps, today or after the change. A zombie standing at (11, 64, 10) is returned by every query but fails the player check each time, in both versions.

A test for this should pin down the schedule and the centre, since those are what a careless extraction would break. A mock or game test would place a player two blocks from a spirit whose "dash" value is set to 2, so that it ticks down to 1. It would then count damage events from the "spirit" source over the next thirteen ticks and expect one at the dash tick, one each at 3 and 6 ticks later, and two at 12. A second case would put the player about two blocks ahead along the dash direction, at a point the spirit passes and leaves. It would check that all five hits still land, which confirms the delayed sweeps still use the starting coordinates rather than the spirit's current position.

The remaining risk is purely mechanical. I must copy the five bodies out exactly once and leave every one of the four delays untouched, including both 12s. The edit regions are arranged so that each queue call keeps its own delay literal, with nothing shared between regions.

@@ -44,75 +44,30 @@
 			} else if ((entity.m_6350_()) == Direction.EAST) {
 				entity.m_20256_(new Vec3(1, 0, 0));
 			}
-			{
-				Vec3 center = new Vec3(x, y, z);
-				// Only players are hit, inside a cube reaching 2.5 blocks each way from the
-				// position where the dash began; sorting only sets the order of the hits.
-				for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(center, center).m_82400_(2.5), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList()) {
-					if (entityiterator instanceof Player || entityiterator instanceof ServerPlayer) {
-						if (entityiterator instanceof LivingEntity _entity) {
-							_entity.m_6469_((new DamageSource("spirit")).m_19380_(), 6);
-						}
-					}
+			// The first hit lands at once around the position where the dash began.
+			damagePlayersAround(world, x, y, z);
+			// Each delayed burst reuses the x, y and z captured when the dash began, so later hits
+			// land around the starting point, not where the dash has carried the spirit.
+			ThegodofroadkillMod.queueServerWork(3, () -> damagePlayersAround(world, x, y, z));
+			ThegodofroadkillMod.queueServerWork(6, () -> damagePlayersAround(world, x, y, z));
+			ThegodofroadkillMod.queueServerWork(12, () -> damagePlayersAround(world, x, y, z));
+			// This second 12-tick burst is queued separately and repeats the same hit on that
+			// tick.
+			ThegodofroadkillMod.queueServerWork(12, () -> damagePlayersAround(world, x, y, z));
+		}
+	}
+
+	// Only players are hit, inside a cube reaching 2.5 blocks each way from the given position,
+	// each taking 6 damage; sorting only sets the order of the hits.
+	private static void damagePlayersAround(LevelAccessor world, double x, double y, double z) {
+		Vec3 center = new Vec3(x, y, z);
+		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(center, center).m_82400_(2.5), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList()) {
+			if (entityiterator instanceof Player || entityiterator instanceof ServerPlayer) {
+				if (entityiterator instanceof LivingEntity _entity) {
+					_entity.m_6469_((new DamageSource("spirit")).m_19380_(), 6);
 				}
 			}
-			// Each delayed burst reuses the x, y and z captured when the dash began, so later hits
-			// land around the starting point, not where the dash has carried the spirit.
-			ThegodofroadkillMod.queueServerWork(3, () -> {
-				{
-					Vec3 center = new Vec3(x, y, z);
-					for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(center, center).m_82400_(2.5), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList()) {
-						if (entityiterator instanceof Player || entityiterator instanceof ServerPlayer) {
-							if (entityiterator instanceof LivingEntity _entity) {
-								_entity.m_6469_((new DamageSource("spirit")).m_19380_(), 6);
-							}
-						}
-					}
-				}
-			});
-			ThegodofroadkillMod.queueServerWork(6, () -> {
-				{
-					Vec3 center = new Vec3(x, y, z);
-					for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(center, center).m_82400_(2.5), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList()) {
-						if (entityiterator instanceof Player || entityiterator instanceof ServerPlayer) {
-							if (entityiterator instanceof LivingEntity _entity) {
-								_entity.m_6469_((new DamageSource("spirit")).m_19380_(), 6);
-							}
-						}
-					}
-				}
-			});
-			ThegodofroadkillMod.queueServerWork(12, () -> {
-				{
-					Vec3 center = new Vec3(x, y, z);
-					for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(center, center).m_82400_(2.5), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList()) {
-						if (entityiterator instanceof Player || entityiterator instanceof ServerPlayer) {
-							if (entityiterator instanceof LivingEntity _entity) {
-								_entity.m_6469_((new DamageSource("spirit")).m_19380_(), 6);
-							}
-						}
-					}
-				}
-			});
-			// This second 12-tick burst is queued separately and repeats the same hit on that
-			// tick.
-			ThegodofroadkillMod.queueServerWork(12, () -> {
-				{
-					Vec3 center = new Vec3(x, y, z);
-					for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(center, center).m_82400_(2.5), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList()) {
-						if (entityiterator instanceof Player || entityiterator instanceof ServerPlayer) {
-							if (entityiterator instanceof LivingEntity _entity) {
-								_entity.m_6469_((new DamageSource("spirit")).m_19380_(), 6);
-							}
-						}
-					}
-				}
-			});
 		}
 	}
 }
